The drag handling in DragDropPlayBackGridView works out the same geometry in several places. The delete zone test is written out once for hovering and again for the drop, the cell under the dragged view's centre is computed both while moving and on release, and the code that puts the view back at its start place appears twice in reorderChildren. If one copy is adjusted and its twin is not, the highlight the user sees stops matching what the release does. Each rule should exist once, with no change in behaviour, events or public methods.

The grid answers two questions during a drag, and it answers each of them twice. While the finger moves, manageDeleteZoneHover decides whether the delete zone should light up and manageSwapPosition decides which cell stays bright. On release, touchUpInDeleteZoneDrop and reorderChildren ask the same questions again to choose what actually happens. The user relies on the two moments agreeing, because the highlight is a promise about the release.

Today that agreement rests on two copies of the arithmetic staying equal. Both delete zone methods fill a Rect from deleteZone.getHitRect, take the dragged view's measured height, compute determinantY as y minus (initialY minus draggedViewY) plus a quarter of that height, and intersect a column one pixel wide with the zone. Nothing ties the copies together except a comment saying the drop uses the same test as the hover. A change to the quarter offset in one of them would compile cleanly and leave a zone that glows but does not delete, or the reverse.

The target cell has the same shape. Both reorderChildren and manageSwapPosition read the view's screen location, add half its width and half its height, and pass the result to getTargetAtCoor. Then reorderChildren has a duplicate of its own: when no cell is found, and again when the view is released over its own cell, it lays the view back at draggedViewX and draggedViewY minus iPx with its measured size.

I want one private method for each of these three rules: isOverDeleteZone for the hit test, getCellUnderCentre for the target cell, and putDraggedViewBack for the return to the start place. Each takes the view it works on, so the callers keep the null checks they already make after getDraggedView. The drag state they need, such as initialY, draggedViewX and iPx, is already held in fields, so there is no reason to pass it around or to introduce an object for it.

The tempting shortcut is to let manageDeleteZoneHover call touchUpInDeleteZoneDrop and act on its boolean. That would be wrong, because the drop method posts VIEW_DELETE_VIEW_SMOTHER on a hit. Hovering over the zone would then send a dim event followed by a highlight on every move. The shared part has to be a pure question with no events, and each caller decides what to post.

The missing dragged view needs care for a similar reason. When getDraggedView gives null, the hover returns without posting anything, whereas the drop returns false. If the shared test swallowed null and answered false, the hover would fall into its else branch and post a dim event that it does not send today. So the check stays in both callers, with its own result in each, and isOverDeleteZone expects a real view.

To check the hit test with numbers, take y=900, initialY=500, draggedViewY=400 and a measured height of 400. The present lines give 900 - 100 + 100 = 900, so the tested column runs from 900 to 1300. Against a zone whose hit rectangle spans 1080 to 1200 vertically and covers x, that intersects, so the hover posts the highlight and the drop returns true. The new method computes columnTop as 900 and the same bottom of 1300, so both answers hold. With y=1200 the column starts at 1200, which only touches the zone's lower edge, and Rect.intersect gives false before and after.

The put-back can be checked the same way. With draggedViewX=540, draggedViewY=800, iPx=200 and a measured size of 540 by 600, both present copies call layout with 540, 600, 1080, 1200. The new method sets left to 540 and top to 600, then adds the measured size, which yields the same four values. For the centre, a view at screen position 300, 700 with width 540 and height 600 asks getTargetAtCoor about 570, 1000 in both versions, and the integer halving is unchanged.

A few leftovers go away along the way. Both delete zone methods fetch the view's screen location into an array that the test never reads, and determinantY is set to zero just before it gets its real value. The put-back for a release over the own cell calls getLayoutParams and throws the result away. These are plain reads whose results nobody uses, so leaving them out changes nothing. What must remain is the difference around the two put-backs: only the branch without a target cell also calls smotherAllViewsExceptOne with dragged, so that call stays in the branch and does not move into the shared method.

Rect.intersect deserves a remark too, since it can shrink the rectangle it is called on. The present code is safe because each call builds a local Rect, and the shared method has to keep doing that. Promoting the rectangle to a field to save an allocation would let one hit distort the next test unless it were always refilled, and that saving is not worth the trap. I keep the short comment that explains this, and the worked example about the tested column moves to the method that now owns the calculation.

I leave the swap branch of reorderChildren alone. It also lays views out with iPx subtracted, but it crosses the two views' sizes and places, and folding it into the put-back would need extra parameters and blur what that method means. Nothing public is involved either. The page view that owns this grid creates it, hands it an adapter and a container, sets its click listener to null, and forwards long clicks through longClickPlayView. All of that compiles and behaves as it does now, because the three new methods are private.

A test should pin the agreement rather than the helpers themselves. For a dragged view and a series of touch points just inside, on and just past the zone's edges, the hover should post the highlight exactly where a release would delete. A second case should release the view over its own cell and over no cell, and expect the same start bounds from the immediate layout both times. A third should cover the absent dragged view and expect no event from the hover. These probably need an instrumented or Robolectric setup, since Rect and View do the real work here.

@@ -303,25 +303,14 @@
     private void reorderChildren(){
         PlayBackContainView draggedView = getDraggedView();
         if(draggedView == null)     return;
-        int draggedAtPosition;
-        int[] location = new int[2];
-        draggedView.getLocationOnScreen(location);
-        // The centre of the dragged view, in screen coordinates, picks the target cell.
-        draggedAtPosition = getTargetAtCoor(location[0]+ draggedView.getWidth()/2, location[1]+ draggedView.getHeight()/2);
+        int draggedAtPosition = getCellUnderCentre(draggedView);
         if (draggedAtPosition == -1) { // invalid position in some way.
-            int rePosX = draggedView.getMeasuredWidth();
-            int rePosY = draggedView.getMeasuredHeight();
-            // Puts the view back at its start place. The screen X is used as is and only Y is
-            // shifted by iPx into this group's coordinates.
-            draggedView.layout(draggedViewX, draggedViewY - iPx , rePosX + draggedViewX, draggedViewY-iPx + rePosY);
+            putDraggedViewBack(draggedView);
             adapter.smotherAllViewsExceptOne(dragged);
             this.requestLayout();
         }else{
             if (draggedAtPosition == dragged) { // draggedView released exactly above its layout place.
-                int rePosX = draggedView.getMeasuredWidth();
-                int rePosY = draggedView.getMeasuredHeight();
-                draggedView.getLayoutParams();
-                draggedView.layout(draggedViewX, draggedViewY - iPx , rePosX + draggedViewX, draggedViewY-iPx + rePosY);
+                putDraggedViewBack(draggedView);
             }else{
                 PlayBackContainView viewAtTargetPosition = adapter.getPlayContainViewById(draggedAtPosition);
                 if(viewAtTargetPosition == null) return;
@@ -369,6 +358,26 @@
         }
     }
 
+
+    /**
+     * Returns the index of the cell under the centre of the view, taken in screen coordinates, or
+     * -1 when there is none.
+     */
+    private int getCellUnderCentre(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return getTargetAtCoor(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Lays the dragged view back at its start place. The screen X is used as is and only Y is
+     * shifted by iPx into this group's coordinates.
+     */
+    private void putDraggedViewBack(View draggedView) {
+        int left = draggedViewX;
+        int top = draggedViewY - iPx;
+        draggedView.layout(left, top, left + draggedView.getMeasuredWidth(), top + draggedView.getMeasuredHeight());
+    }
 
     private void reorderChildrenWhenDraggedIsDeleted() {
         // Marks the cell deleted and refreshes its look at once, then stops its stream on a new
@@ -481,26 +490,27 @@
     }
 
     /**
-     * Posts a highlight or dim event for the delete zone on every move. The tested column starts a
-     * quarter of the view's height below its current top: y=900, initialY=500, draggedViewY=400,
-     * height 400 gives top 800, start 900, span 900..1300.
-     */
-    private void manageDeleteZoneHover(int x, int y) {
+     * Tells whether the dragged view touches the delete zone with the finger at (x, y). The tested
+     * column starts a quarter of the view's height below its current top: y=900, initialY=500,
+     * draggedViewY=400, height 400 gives top 800, start 900, span 900..1300.
+     */
+    private boolean isOverDeleteZone(View drag, int x, int y) {
+        // intersect shrinks the local hitRect, which is rebuilt on each call, so the next test
+        // starts fresh.
         Rect hitRect = new Rect();
         deleteZone.getHitRect(hitRect);
+        int dragHeight = drag.getMeasuredHeight();
+        int columnTop = y - (initialY - draggedViewY) + dragHeight / 4;
+        return hitRect.intersect(x, columnTop, x + 1, columnTop + dragHeight);
+    }
+
+    /**
+     * Posts a highlight or dim event for the delete zone on every move.
+     */
+    private void manageDeleteZoneHover(int x, int y) {
         View drag = getDraggedView();
-
         if(drag == null)    return;
-        int dragHeight = drag.getMeasuredHeight();
-        int[] location = new int[2];
-        drag.getLocationOnScreen(location);
-        int determinantY = 0;
-
-        determinantY = y - (initialY - draggedViewY) + dragHeight / 4;
-
-        // intersect shrinks the local hitRect, which is rebuilt on each call, so the next test
-        // starts fresh.
-        if (hitRect.intersect(x, determinantY, x + 1, determinantY + dragHeight))
+        if (isOverDeleteZone(drag, x, y))
             EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_DELETE_VIEW_HIGH_LIGHT, null));
         else
             EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_DELETE_VIEW_SMOTHER, null));
@@ -511,19 +521,9 @@
      * since the drop ends the hover.
      */
     private boolean touchUpInDeleteZoneDrop(int x, int y) {
-        Rect hitRect = new Rect();
-        deleteZone.getHitRect(hitRect);
         View drag = getDraggedView();
-
         if(drag == null)    return false;
-        int dragHeight = drag.getMeasuredHeight();
-        int[] location = new int[2];
-        drag.getLocationOnScreen(location);
-        int determinantY = 0;
-
-        determinantY = y - (initialY - draggedViewY) + dragHeight / 4;
-
-        if (hitRect.intersect(x, determinantY, x + 1, determinantY + dragHeight)) {
+        if (isOverDeleteZone(drag, x, y)) {
             EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_DELETE_VIEW_SMOTHER, null));
             return true;
         }
@@ -549,10 +549,7 @@
     private void manageSwapPosition() {
         PlayBackContainView draggedView = getDraggedView();
         if(draggedView == null)   return;
-        int draggedAtPosition;
-        int[] location = new int[2];
-        draggedView.getLocationOnScreen(location);
-        draggedAtPosition = getTargetAtCoor(location[0]+ draggedView.getWidth()/2, location[1]+ draggedView.getHeight()/2);
+        int draggedAtPosition = getCellUnderCentre(draggedView);
         if (draggedAtPosition == -1) {
             adapter.smotherAllViewsExceptOne(dragged);
         }else{
